When an AMF RPC exchange holds more than one method, the AMF RPC viewer shows every method row collapsed. To compare several calls, the user has to open each one by hand. Once opened, there is no quick way to fold them all back. Please add keyboard shortcuts to the tree table: Ctrl+= opens all rows, and Ctrl+- collapses the method rows again. Collapsing should keep whatever was open inside each method. Because AMF object graphs can refer back to themselves, opening everything must still finish on such data.

Today createContent builds a JTreeTable over an AMFMethodTreeModel and hides the root. It then runs one pass from the last row up to row 0, expanding each row and the two rows after it. When methods.size() is greater than one, it collapses each row again. The comment there notes that JTree keeps the inner expansions, so they come back when a row is opened. After that pass, the table only gets an AMFTreeMouseAdapter, a cell renderer, and setContent. The only way to change what is open is to click row handles one at a time.

For an exchange with two methods, the viewer therefore opens with two collapsed rows. To see both responses, the user clicks twice and then drills into each one. With a dozen methods in a batch, that becomes a dozen clicks. Once several are open there is nothing to fold them all back. The default with several methods is sensible, because it keeps a long list readable. What is missing is a quick way to switch between the overview and the detail.

I want to add two key bindings on the table itself. I considered a popup menu entry. However, the mouse handling already lives in AMFTreeMouseAdapter, which belongs to another class, and this change should stay within this viewer. Binding keys through the table's WHEN_FOCUSED input map and its action map uses only standard Swing. It only applies while the table has focus, so it cannot fire when another viewer is showing. I pick Ctrl+= and Ctrl+-, because JTable's default selection bindings do not use them, while the arrow keys with modifiers already extend the selection. The WHEN_FOCUSED map is also checked before the ancestor map that JTable fills, so the bindings win inside the table.

Expand-all runs forward from row 0 and reads tree.getRowCount() again on every pass. Expanding a row inserts its children directly below it, so the loop then reaches those children and opens them too. This is the usual way to open a whole JTree without walking the model.

The risk is the data. AMF decoding shares one AMFDecodeContext between request and response, which exists to resolve object references. So the model may well present a graph that refers back to an earlier object. Opening every row of such a tree would never end. I therefore cap expand-all by path depth. A row is only expanded when its TreePath has fewer than MAX_EXPAND_ALL_DEPTH elements, counting the hidden root; I set the cap at 12. Each level has finitely many children and the depth is bounded, so the loop always ends. A self-referring object simply stops opening at the cap, and the user can still click deeper by hand.

Collapse-all should not throw away the inner state, because the existing comment relies on exactly that: collapsed rows keep their inner expansions. So I collapse only the top-level rows, which with the root hidden probably are the method rows of the AMFMethodTreeModel. Their TreePath count is 2, the root plus the method. The loop runs from the last row down to 0, so collapsing a row never shifts the rows still to be visited, since those all lie above it. Inner nodes are never collapsed directly, so JTree remembers them. Pressing Ctrl+- and then clicking one method open brings back the detail that was there before.

I keep the initial expansion loop exactly as it is. Replacing it with the new expand-all followed by collapse-top-level would be tidier. But expand-all opens more levels than the current row, row+1, row+2 pattern, so the first view would change. Nothing in the request calls for that. I only extend the comment above the loop to say that the shortcuts exist, so a reader knows the collapsed default can be undone.

The helpers take a JTree and are static. The actions call them with treeTable.getTree() at the moment the key is pressed, rather than capturing the tree when the bindings are installed. They are installed on the new table just after the mouse listener is added, so each JTreeTable created by createContent gets its own bindings. The table field still ends up pointing at the latest table, as it does today. New imports cover AbstractAction, JComponent, JTree, KeyStroke, TreePath, ActionEvent, InputEvent and KeyEvent.

Here are two examples. First, a request with two methods whose responses parsed fully. Today the user sees two collapsed rows, and pressing Ctrl+= does nothing. With the change, Ctrl+= opens both method rows and every row beneath them whose path is shorter than 12 elements. Ctrl+- then leaves two collapsed rows again, and opening the first one shows it as fully expanded as before. Second, a single-method exchange. It opens expanded by the current loop exactly as before, and Ctrl+- now folds that one top-level row.

The edge cases matter too. An empty method list gives a tree with no rows, so both loops do nothing. getPathForRow can return null for a row that is out of range, so both helpers skip null paths instead of failing. A response that hit EOF simply has fewer rows, which needs no special handling. TableUtils.packColumn in doLayout probably runs again as rows change, just as it does when rows are clicked open today.

A test should build a model with three methods, each with nested children, and run expand-all. It should check that getRowCount grows and that no row with path count below the cap remains collapsed. It should then run collapse-top-level and check that only the three method rows are visible, and that expanding one of them restores its previous children. A second test should feed a model whose node contains itself as a child. It should check that expand-all returns and that no expanded path reaches MAX_EXPAND_ALL_DEPTH.

@@ -15,10 +15,29 @@
 import com.xk72.charles.gui.transaction.viewers.lib.ViewerContent;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.EOFException;
 import java.io.IOException;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class AMFRPCBodyViewer extends AbstractAMFViewer {
+  private static final String EXPAND_ALL_ACTION = "amfExpandAllMethods";
+  private static final String COLLAPSE_ALL_ACTION = "amfCollapseAllMethods";
+  private static final KeyStroke EXPAND_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke COLLAPSE_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+
+  /**
+   * Deepest tree path, counting the hidden root, that expand all will open. AMF object graphs may
+   * refer back to themselves, so opening every row without a limit might never finish.
+   */
+  private static final int MAX_EXPAND_ALL_DEPTH = 12;
+
   private JTreeTable table;
 
   public AMFRPCBodyViewer() {
@@ -78,6 +97,7 @@
       table.getTree().setShowsRootHandles(true);
 
       // Expand the rows; with more than one method each row is collapsed again
+      // (Ctrl+= opens every row and Ctrl+- folds the method rows, see installExpansionShortcuts)
       int row = table.getRowCount() - 1;
       while (row >= 0) {
         table.getTree().expandRow(row);
@@ -94,6 +114,7 @@
       }
 
       table.addMouseListener(new AMFTreeMouseAdapter(amfModel, transaction));
+      installExpansionShortcuts(table);
       table.getTree().setCellRenderer(new CharlesTreeCellRenderer());
       // The table is also stored as the viewer's content before it is returned.
       setContent(table);
@@ -103,4 +124,41 @@
       return createErrorView(transaction, i, e);
     }
   }
+
+  private static void installExpansionShortcuts(final JTreeTable treeTable) {
+    treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(EXPAND_ALL_KEY, EXPAND_ALL_ACTION);
+    treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(COLLAPSE_ALL_KEY, COLLAPSE_ALL_ACTION);
+    treeTable.getActionMap().put(EXPAND_ALL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        expandAll(treeTable.getTree());
+      }
+    });
+    treeTable.getActionMap().put(COLLAPSE_ALL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        collapseTopLevel(treeTable.getTree());
+      }
+    });
+  }
+
+  private static void expandAll(JTree tree) {
+    // Expanding a row inserts its children below it, so the row count is read again on every pass
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if (path != null && path.getPathCount() < MAX_EXPAND_ALL_DEPTH) {
+        tree.expandRow(row);
+      }
+    }
+  }
+
+  private static void collapseTopLevel(JTree tree) {
+    // Walk up from the bottom so collapsing a row never moves the rows still to visit. Only the
+    // top-level rows (the hidden root plus one node) are collapsed, so JTree keeps the inner
+    // expansions and they reappear when a row is opened again.
+    for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+      TreePath path = tree.getPathForRow(row);
+      if (path != null && path.getPathCount() == 2) {
+        tree.collapseRow(row);
+      }
+    }
+  }
 }
